The text length calculation for header and footer lines mixes finding the page placeholders with adding up widths, and its loop moves its own position along the way. Make it easier to follow and safer to change, with every computed length staying exactly as it is.

The loop does two jobs at once. It searches for a wildcard followed by n or p, and it sums the kerned width of the text between such pairs while counting them. Because both jobs share one loop, pos is advanced in two places: in the loop header, and by pos++ in the body after a match. That extra step exists only so that the next search begins behind the two characters just consumed, which is the very position already stored in start. A reader has to combine the two increments to see this.

I separate the search from the summing. A private method returns the position of the next placeholder from a given index, or -1, and the loop in the length calculation only adds widths, counts and moves start. Dropping pos++ alone is not equivalent: if the wildcard were itself n or p, the second character of a pair could be taken as the start of another. Searching again from start keeps the skip and makes it explicit. I also leave count and the final multiplication alone, since adding totalPagesLength inside the loop could change the last bits of the floating-point sum.

Take % as the wildcard and "Page %p of %n". Today matches come at 5 and 11, the pieces are "Page " and " of ", the tail is empty and count is 2. With the new search, the calls from 0, 7 and 13 give 5, 11 and -1, so the pieces, tail and count are the same. For "50% %%p" both forms pass over the signs at 2 and 4, match at 5, measure "50% %" and count 1.

A wildcard at the very end, as in "100%", has no following character, so the bound pos + 1 < text.length() must move along with the search; the whole text is then measured as the tail. The generator builds both headers and footers with this class, so a slip would affect both. A test should pin down these three texts, plus one whose wildcard is p, such as "ppp", which counts one placeholder and leaves "p" as the tail.

@@ -63,14 +63,10 @@
         double length = 0;
         int count = 0;
         int start = 0;
-        for (int pos = text.indexOf(wildcard); pos != -1 && pos + 1 < text.length(); pos = text.indexOf(wildcard, pos + 1)) {
-            char next = text.charAt(pos + 1);
-            if (next == 'n' || next == 'p') {
-                length += baseFont.getWidthPointKerned(text.substring(start, pos), font.getSize());
-                count++;
-                start = pos + 2;
-                pos++;
-            }
+        for (int pos = findPlaceholder(0); pos != -1; pos = findPlaceholder(start)) {
+            length += baseFont.getWidthPointKerned(text.substring(start, pos), font.getSize());
+            count++;
+            start = pos + 2;
         }
         length += baseFont.getWidthPointKerned(text.substring(start), font.getSize());
         return length + count * totalPagesLength;
@@ -80,4 +76,15 @@
     public double getTotalPagesLength() {
         return totalPagesLength;
     }
+
+    // the position of the next wildcard followed by n or p, or -1 if there is none
+    private int findPlaceholder(final int from) {
+        for (int pos = text.indexOf(wildcard, from); pos != -1 && pos + 1 < text.length(); pos = text.indexOf(wildcard, pos + 1)) {
+            char next = text.charAt(pos + 1);
+            if (next == 'n' || next == 'p') {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
